On the registration screen the on-screen buttons are the only way to move the form forward. Someone who has just typed a phone number or the code has to leave the keyboard and find the right button, because the binding gives the two inputs no listener.

The keyboard should do it too: its action key or Enter in the phone input should request the code, and in the code input should register, exactly as a tap would, and only when that button could be tapped. Where the layout names no action key, show Next and Done respectively. One press must count once.

The binding looks up the phone and code inputs, stores them in `regist_mobile` and `regist_code`, and does nothing more with them. The comment above those two lines says as much: the inputs take no listener. Every route into the activity's `onClick` is therefore a tap on one of the clickable views, and a person whose hands are on the keyboard has no way to say "I am done with this field" that the activity hears.

Take a phone number typed into the first input, followed by the keyboard's Next key. Under the present lines the platform receives action 5, finds no editor listener, and performs its default, which is to move focus forward. `onClick` is not called and no code is requested. In the code input the Done key, action 6, hides the keyboard and nothing else happens; the person still has to find the register button.

What I want is for each input to know which button finishes it: get-code for the phone input, register for the code input. This class is the right home for that, because it already holds both kinds of view and already owns the job of turning input events into calls on the activity. If the activity did it by hand, it would be wiring listeners next to a binding whose whole purpose is to do that.

The main choice is between calling `target.onClick` from the keyboard listener and clicking the button. I click the button with `performClick`. The activity has one handler for all views and has to branch on the view it is given, so it must receive the button and not the text input. Going through the button also uses the click listener it already carries, including whatever protection that listener has against double taps, so there is only one path into the handler to reason about.

`performClick` has one trap: it runs the listener even on a button that a finger could not press. A get-code button is the sort of control that an activity probably disables while a countdown runs, and it might do so through the enabled flag, the clickable flag or by hiding the view. I check `isShown`, `isEnabled` and `isClickable` before clicking, so the keyboard is never more powerful than a tap. When the button is unavailable the key just does what the platform does with it, or nothing.

The second trap is how Enter arrives. A soft keyboard action reaches the listener with a null event, while a key press arrives with a real `KeyEvent`, and holding the key produces repeated down events. Depending on what the listener answers, the platform may also report the release. I count only a null event, or a down event whose repeat count is 0. A held Enter with repeat counts 0, 1 and 2 thus gives one click.

The return value needs the most care. For Next and Done I return false, because the platform's own handling is wanted: focus moves on, or the keyboard goes away. That spares me an input method manager and any opinion about focus order. For an ordinary Enter key I also return false, so the field treats the key as it would without my listener.

Go, Send and similar actions are different. If the listener declines them, the platform turns them into a synthetic Enter key, which would come straight back to the same listener as a fresh down event and click the button a second time. So a null event with any action other than Next or Done is reported as consumed. With Go, action 2, on the code input, the new lines click register once and return true; with Done, action 6, they click register once and return false.

Previous, action 7, is the one key that does not mean the field is finished. It returns false at the top of the helper without touching the button, so stepping back from the code input to the phone input cannot register anybody by accident.

The key's label matters as well, since a key that registers should not read Next. When a layout leaves the action open, the platform picks one from whether there is something focusable further on, which could well give Next on the code input. I fill in the action only in that case: options of 0 become 5 on the phone input and 6 on the code input. A layout that already asks for Go keeps 2, and any flags outside the action bits survive because the new action is combined with the existing options.

The order of construction is worth preserving. The present comment promises that a missing input makes the constructor throw before any listener is attached. I keep the lookups at the top and attach the keyboard listeners at the very end, once all the buttons have been found. The promise holds, and no keyboard listener can exist while the button it clicks is still unset. The comment has to be reworded, and so does the constructor's note that each anonymous listener captures `target`, since that now describes only the click listeners.

Unbinding clears the activity's fields before it detaches listeners, so the binding needs its own references to the inputs, as it has for the buttons. I hold them as `TextView`, the type on which the editor listener is defined, and obtain them with `castView` from the same lookup that fills the activity's field. That is the pattern the following get-code lines describe. It does require the custom input to be a `TextView`, which a clearable edit text almost certainly is. In `unbind` the keyboard listeners go first, so no key can reach for a button reference that has already been nulled.

There are two consequences I accept. Next on the phone input now asks for a code, even if the person requested one a moment earlier and the button is still available; that is what a second tap would do too, and keeping the button unavailable in between is the activity's decision. And if the activity installs an editor listener of its own on either input after binding, it replaces mine; I think that is unlikely, but it should be checked.

A test should bind a layout with both inputs and record the views passed to `onClick`. Next on the phone input must yield the get-code view once, and Done and Go on the code input the register view once each. Previous, a repeated down event, and any key while the button is disabled, hidden or not clickable must yield nothing. It should also check that a layout's own action survives, that an open one becomes Next or Done, and that after `unbind` the action keys no longer reach the activity.

@@ -1,15 +1,18 @@
 /*
  * Binds RegistActivity's phone and code inputs, the get-code button, the social icons, the account
  * link and the close, protocol, register and login views from source, and funnels every tap into
- * the activity's one onClick. Of the eleven listened views, seven also fill activity fields; the
- * four others are known to the activity only as the View onClick receives. unbind clears the nine
+ * the activity's one onClick. Of the eleven clickable views, seven also fill activity fields; the
+ * four others are known to the activity only as the View onClick receives. The keyboard's action
+ * key taps too: get-code from the phone input, register from the code input. unbind clears the nine
  * fields, then the listeners, then target, and refuses a second call.
  */
 package com.lanberen.itooth.activity.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,18 +60,30 @@
   private View viewRegistLogin;
 
   /**
-   * Must run on the UI thread after the layout is in place; each anonymous listener below captures
-   * the final target parameter.
+   * The two inputs are kept for the same reason, as TextView because that is the type the keyboard
+   * listener is set on.
+   */
+  private TextView viewRegistMobile;
+
+  private TextView viewRegistCode;
+
+  /**
+   * Must run on the UI thread after the layout is in place; each anonymous click listener below
+   * captures the final target parameter, while the two keyboard listeners only tap a button.
    */
   @UiThread
   public RegistActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
-    // The inputs come first and take no listener, so if either id is missing the constructor
-    // throws before any listener is attached.
-    target.regist_mobile = Utils.findRequiredViewAsType(source, R.id.regist_mobile, "field 'regist_mobile'", ClearEditText.class);
-    target.regist_code = Utils.findRequiredViewAsType(source, R.id.regist_code, "field 'regist_code'", ClearEditText.class);
+    // The inputs come first and get their keyboard listeners last, so if either id is missing the
+    // constructor throws before any listener is attached.
+    view = Utils.findRequiredView(source, R.id.regist_mobile, "field 'regist_mobile'");
+    target.regist_mobile = Utils.castView(view, R.id.regist_mobile, "field 'regist_mobile'", ClearEditText.class);
+    viewRegistMobile = Utils.castView(view, R.id.regist_mobile, "field 'regist_mobile'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.regist_code, "field 'regist_code'");
+    target.regist_code = Utils.castView(view, R.id.regist_code, "field 'regist_code'", ClearEditText.class);
+    viewRegistCode = Utils.castView(view, R.id.regist_code, "field 'regist_code'", TextView.class);
     // findRequiredView plus castView rather than findRequiredViewAsType, because the untyped View
     // is also kept for the listener and for unbind.
     view = Utils.findRequiredView(source, R.id.regist_getcode, "field 'regist_getcode' and method 'onClick'");
@@ -169,6 +184,24 @@
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
+      }
+    });
+
+    // Finishing an input on the keyboard taps the button that follows it: get-code after the phone
+    // number, register after the code. All buttons are known by now, so neither listener can meet
+    // one that is still unset.
+    offerActionKey(viewRegistMobile, EditorInfo.IME_ACTION_NEXT);
+    viewRegistMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return tapFromKeyboard(viewRegistGetcode, p1, p2);
+      }
+    });
+    offerActionKey(viewRegistCode, EditorInfo.IME_ACTION_DONE);
+    viewRegistCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return tapFromKeyboard(viewRegistRegist, p1, p2);
       }
     });
   }
@@ -189,6 +222,12 @@
     target.regist_facebook = null;
     target.regist_twitter = null;
     target.regist_account = null;
+
+    // The keyboard listeners go first, so no key can reach for a button already released below.
+    viewRegistMobile.setOnEditorActionListener(null);
+    viewRegistMobile = null;
+    viewRegistCode.setOnEditorActionListener(null);
+    viewRegistCode = null;
 
     // Detaching drops each view's reference to its listener, and so to the activity that listener
     // captured.
@@ -218,4 +257,40 @@
     // Cleared last, so the check above only fails after a complete unbind.
     this.target = null;
   }
+
+  /**
+   * Shows the given action on the keyboard while this input has focus, unless the layout already
+   * names one. Flags set by the layout are kept either way.
+   */
+  private static void offerActionKey(TextView input, int action) {
+    int options = input.getImeOptions();
+    if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      input.setImeOptions(options | action);
+    }
+  }
+
+  /**
+   * Taps the button for a keyboard action or an Enter key, and returns whether the platform should
+   * leave the key alone. The activity receives the button in onClick, just as for a finger.
+   */
+  private static boolean tapFromKeyboard(View button, int actionId, KeyEvent event) {
+    // Stepping back to the previous input does not finish this one.
+    if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false;
+
+    // An action from the soft keyboard has no event. A held Enter key sends one for each repeat,
+    // and only the first press counts.
+    boolean pressed = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    // performClick would also run for a button no finger could press, so that is checked here.
+    if (pressed && button.isShown() && button.isEnabled() && button.isClickable()) {
+      button.performClick();
+    }
+
+    // Next, Done and a real Enter key keep their platform handling, such as moving the focus or
+    // hiding the keyboard. Any other action is consumed, because the platform would turn it into
+    // an Enter key and the button would be tapped twice.
+    return event == null
+        && actionId != EditorInfo.IME_ACTION_NEXT
+        && actionId != EditorInfo.IME_ACTION_DONE;
+  }
 }
